The crocodile taming test is much weaker than the otter one. It loops up to 64 times with raw meat and only checks who the owner is at the end. It never checks that each try uses exactly one piece of meat, or that a refused try leaves no owner id. It also doesn't check that items which aren't food are ignored, or that taming announces itself to the owner and the level.

The otter checks, for their part, never cover a stranger holding fish in front of an otter that is already tamed.

Both animals should get the same per-try scrutiny. An owned otter must not pass to whoever next offers it fish.

The test class has one taming helper, `tame`. It is written only for `RiverOtter`. It puts 64 fish in the player's main hand, then interacts once per try until `method_6181` reports the animal as tamed. After every try it asserts that the stack has dropped by exactly one, to `64 - tries`. After every refused try it asserts that `method_6139` is still null. At the end it empties the hand and returns how many tries were refused.

Those per-try assertions are the real substance of the taming checks. They catch a food item consumed twice. They catch a failed roll that still records an owner id.

The crocodile test does none of that. It sets a stack of 64 raw meat, `class_1802.field_8046`, in the hand. It then runs a bare loop, `tries < 64 && !crocodile.method_6181()`, and finally asserts `assertSame(owner, crocodile.method_35057())`. The comment above the loop even says that, unlike `tame()`, it does not check the count per try.

So a crocodile that ate two pieces of meat per interaction would still pass. So would one that wrote the feeder's uuid into its owner field on a refused roll and then flipped the tamed flag a try later. Take a concrete case: a crocodile consuming two meat per try and tamed on try 3. It would hold 58 meat at the end, and the present test is satisfied. A shared helper would already fail after try 1, because it expects 63 and would find 62.

The crocodile test also skips checks the otter test has. Nothing checks that a non-food item is neither accepted nor consumed. Nothing checks the tamed entity event with id 7, or the `message.caldazo.tamed` key sent to the owner. Nothing checks that the freshly tamed animal is not sitting.

The crocodile is probably tamed through the same food-based taming code as the otter, since the class comment lists a single taming mechanism. If that is so, the same invariants should hold for both animals. A regression that only shows up for a second animal type is exactly what this gap would hide.

The obvious first idea is to copy the otter loop into the crocodile test with raw meat instead of fish. That duplicates about fifteen lines of careful assertions, and the two copies would drift the next time either is tightened.

Another idea is to widen `tame` to a common supertype of the two animals. The interaction call `method_5992` is only used on the concrete `RiverOtter` and `Crocodile` types here. It may well not be callable through a shared base class from this package, so I don't want the helper to depend on that.

Instead, I'll move the loop into one general helper. It takes the player, the food item (`class_1792`), a `BooleanSupplier` for the tamed check, a `Runnable` that performs one feeding interaction, and a `Supplier<?>` for the owner id. Two thin overloads of `tame` then bind those pieces for a `RiverOtter` with fish and for a `Crocodile` with raw meat. Each overload uses method references and a lambda around the same `method_5992(player, class_1268.field_5808)` call the tests already make.

The existing call sites keep compiling unchanged, because `tame(RiverOtter, class_3222)` keeps its signature and its return value. The crocodile and otter overloads cannot clash, because they take different animal classes. The owner-id supplier is typed `Supplier<?>`, because the helper only compares it against null. This needs new imports for `class_1792`, `BooleanSupplier` and `Supplier`.

The event-id check also deserves sharing. The otter test builds a filtered list of `level.entityEvents()` matched by identity and then takes the last element. I'll pull that into a small `lastEvent` helper that returns the newest event id as a byte. Both animal tests can then assert `(byte) 7` the same way. The otter assertion keeps its exact meaning: the events are still matched by identity to the first otter, and the newest one must still have id 7. This only removes the inline list.

The crocodile test becomes a fuller case, renamed to say it also refuses other items. It first hands the owner 5 wheat and interacts. The crocodile must stay wild, and all 5 wheat must remain.

It then tames through the shared helper, which brings in the per-try count and the null-owner-id check. After that it asserts:
- the newest crocodile event is id 7;
- the owner is the feeder, kept as the existing `assertSame`;
- the crocodile is not sitting;
- the owner's last message is the tamed key.

I do not assert that the crocodile ever refuses a try. Nothing here says its roll is the same one-in-three as the otter's, and forcing a refusal would need the extra-animals loop the otter test uses.

For the otter test, I'll add one more case at the end, after the owner has toggled it back to following. The stranger is already present, and until now has only interacted empty-handed. Now the stranger takes 64 fish and interacts with the tamed otter. After that:
- the owner must still be `owner`;
- `method_6139` must still equal the owner's uuid;
- the otter must still not be sitting;
- the owner's last message must still be the follow key.

I deliberately do not check the stranger's fish count. A tamed animal may well treat the fish as a heal or breeding item, and that is not what this case is about. I also avoid reading the stranger's messages: `lastMessage` indexes `size() - 1`, and would throw on a player who received nothing.

Edge cases in the shared helper stay as before. The try counter still starts at 1 and asserts `tries <= 64`. A 65th try would therefore report "never tamed" rather than dropping the stack to a negative count. The hand is still emptied at the end, so the first otter test and the follow test keep toggling sitting with an empty hand after taming.

The crocodile test's leftover wheat is simply overwritten when the helper sets the meat stack in the main hand. The crocodile still spawns at x 50203 with its owner at x 50200, and its events are matched by identity, so sharing the x range with the following test does not mix entities.

The class header comment and the helper comments still speak of 64 fish only. The header will say that the helpers hand over the animal's own food, fish or raw meat, and check every try the same way. The per-try comments inside the helper will talk about the food stack rather than fish. The crocodile comment saying it does not check counts is no longer true, so it goes.

No existing assertion is dropped or loosened. The crocodile's owner check remains, and everything else only adds conditions.

@@ -1,7 +1,9 @@
 /*
  * Exercises taming of river otters and a crocodile in a level taken from the shared test server.
- * The tame helper hands a player 64 fish and interacts until the tamed check passes, and it
- * returns how many tries were refused. The tests build on that result to check refused items,
+ * The tame helpers hand a player 64 of the animal's food (fish for otters, raw meat for a
+ * crocodile) and interact until the tamed check passes, checking every try the same way for both
+ * animals, and they return how many tries were refused. The tests build on that result to check
+ * refused items,
  * owner messages, sit toggling, following and offspring. Interactions always use the main hand:
  * feeding happens first, and once the hand is empty each owner interaction flips sitting. Tests
  * mostly place their players and animals at different x coordinates so that searches by area find
@@ -19,8 +21,11 @@
 import com.caldazo.registry.ModEntities;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -63,28 +68,49 @@
 
     /** Feeds fish until the otter is tamed, checking that every try uses one fish; returns the failed tries. */
     private int tame(RiverOtter otter, class_3222 player) {
-        // With 64 fish there are at most 64 tries, and each try must use exactly one fish, so
+        return tame(player, class_1802.field_8429, otter::method_6181,
+                () -> otter.method_5992(player, class_1268.field_5808), otter::method_6139);
+    }
+
+    /** Feeds raw meat until the crocodile is tamed, checking that every try uses one piece; returns the failed tries. */
+    private int tame(Crocodile crocodile, class_3222 player) {
+        return tame(player, class_1802.field_8046, crocodile::method_6181,
+                () -> crocodile.method_5992(player, class_1268.field_5808), crocodile::method_6139);
+    }
+
+    /**
+     * Hands the player 64 of the food and runs feed until tamed passes, checking every try the same
+     * way for any animal; returns the failed tries.
+     */
+    private static int tame(class_3222 player, class_1792 food, BooleanSupplier tamed, Runnable feed, Supplier<?> ownerId) {
+        // With 64 items there are at most 64 tries, and each try must use exactly one item, so
         // after try n the stack holds 64 - n (try 3 leaves 61).
-        class_1799 fish = new class_1799(class_1802.field_8429, 64);
-        player.method_6122(class_1268.field_5808, fish);
+        class_1799 stack = new class_1799(food, 64);
+        player.method_6122(class_1268.field_5808, stack);
         int failed = 0;
-        for (int tries = 1; !otter.method_6181(); tries++) {
+        for (int tries = 1; !tamed.getAsBoolean(); tries++) {
             // The counter starts at 1 and grows once per interaction, so reaching a 65th try would
             // mean the stack is spent.
             assertTrue(tries <= 64, "never tamed");
-            otter.method_5992(player, class_1268.field_5808);
-            assertEquals(64 - tries, fish.method_7947());
-            // A refused try must leave the otter with no owner id, so a failed roll cannot
+            feed.run();
+            assertEquals(64 - tries, stack.method_7947());
+            // A refused try must leave the animal with no owner id, so a failed roll cannot
             // half-tame it.
-            if (!otter.method_6181()) {
+            if (!tamed.getAsBoolean()) {
                 failed++;
-                assertNull(otter.method_6139());
+                assertNull(ownerId.get());
             }
         }
         // Empties the main hand so that the callers' later owner interactions toggle sitting
         // instead of feeding.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         return failed;
+    }
+
+    /** Returns the id of the newest entity event sent for exactly this entity, matched by identity. */
+    private byte lastEvent(Object entity) {
+        List<Byte> events = level.entityEvents().stream().filter(e -> e.entity() == entity).map(e -> e.id()).toList();
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -108,8 +134,7 @@
         for (int x = 50010; refused == 0 && x < 50100; x += 2) refused += tame(otter(x), owner);
         assertTrue(refused > 0);
         // Events are matched by identity to the first otter, and the newest one must have id 7.
-        List<Byte> events = level.entityEvents().stream().filter(e -> e.entity() == otter).map(e -> e.id()).toList();
-        assertEquals((byte) 7, events.get(events.size() - 1));
+        assertEquals((byte) 7, lastEvent(otter));
         // Right after taming, the feeder is the owner, the otter is not sitting and the owner's
         // last message is the tamed key.
         assertSame(owner, otter.method_35057());
@@ -126,17 +151,39 @@
         otter.method_5992(owner, class_1268.field_5808);
         assertFalse(otter.method_24345());
         assertEquals("message.caldazo.follow", lastMessage(owner));
-    }
-
-    @Test
-    void aCrocodileIsTamedWithRawMeat() {
+
+        // Fish in a stranger's hand must not pass the tamed otter to a new owner: the owner and
+        // the owner id stay, and neither sitting nor the owner's last message changes.
+        stranger.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8429, 64));
+        otter.method_5992(stranger, class_1268.field_5808);
+        assertSame(owner, otter.method_35057());
+        assertEquals(owner.method_5667(), otter.method_6139());
+        assertFalse(otter.method_24345());
+        assertEquals("message.caldazo.follow", lastMessage(owner));
+    }
+
+    @Test
+    void aCrocodileIsTamedWithRawMeatAndRefusesOtherItems() {
         class_3222 owner = player(50200);
         Crocodile crocodile = TestWorld.spawn(level, ModEntities.CROCODILE.get(), 50203, 64, 0);
-        owner.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8046, 64));
-        // Gives up to 64 tries with a stack of 64 raw meat; unlike tame() it does not check the
-        // count per try, only that the player ends up as owner.
-        for (int tries = 0; tries < 64 && !crocodile.method_6181(); tries++) crocodile.method_5992(owner, class_1268.field_5808);
+
+        // Wheat is not crocodile food: the interaction must neither tame the crocodile nor use any
+        // of the 5 wheat.
+        class_1799 wheat = new class_1799(class_1802.field_8861, 5);
+        owner.method_6122(class_1268.field_5808, wheat);
+        crocodile.method_5992(owner, class_1268.field_5808);
+        assertFalse(crocodile.method_6181());
+        assertEquals(5, wheat.method_7947());
+
+        // tame() replaces the wheat with 64 raw meat and checks that every try uses exactly one
+        // piece and that a refused try leaves no owner id.
+        tame(crocodile, owner);
+        // Right after taming, the newest crocodile event has id 7, the feeder is the owner, the
+        // crocodile is not sitting and the owner's last message is the tamed key.
+        assertEquals((byte) 7, lastEvent(crocodile));
         assertSame(owner, crocodile.method_35057());
+        assertFalse(crocodile.method_24345());
+        assertEquals("message.caldazo.tamed", lastMessage(owner));
     }
 
     @Test
